The resend link on the OTP screen can be tapped again straight after a code goes out. Each tap sends another SMS and replaces the session id, so a code the user is already typing stops matching. Resending should pause for a while after each successful send.

Today `CallSendingOTPAPI` clears `sessionId`, shows the progress dialog and asks the OTP service for a new code. When the reply arrives it stores the reply's details as `sessionId` and, if the status reads Success in any case, shows a toast. Nothing stops the resend link from calling the same method again at once. Verification only matches the most recent send, so a user who taps resend while waiting for the SMS invalidates the code that is on its way. Every tap also costs one more message.

I want a cooldown that starts only after a send has really succeeded. If a send fails, the user should be able to retry at once. The natural place is therefore the Success branch of the send response, not the click listener. A listener-side timestamp check would also block retries after failures. I disable the resend view there and re-enable it with `postDelayed` on the same view, using a constant `RESEND_DELAY_MS` of 30000 ms. I also dim it with `setAlpha(0.5f)` and restore `1f`, so the user can see why it does nothing. `View`, `setEnabled`, `setAlpha` and `postDelayed` all belong to the platform classes the file already imports, so no new import is needed. A disabled view still gets taps but does not run its click listener, so the existing listener stays untouched.

The automatic send in `onCreate` goes through the same method, so the link is also locked for 30 seconds after the first code. That is the intended behaviour. The failure branch, the catch and `onFailure` leave the link enabled. If the activity finishes before the delay runs, the runnable only touches a detached view, which is harmless. A test should pin down three things: after a Success reply the resend view is disabled, and it becomes enabled again once the delay passes; after a non-Success reply it stays enabled.

For example, a user taps resend one second after a successful send. Today a second SMS goes out and `sessionId` is cleared and replaced. With the cooldown the tap is ignored until 30000 ms have passed since the Success reply arrived. If the send reply has a failed status, the tap sends a new request immediately, both now and after the change.

@@ -61,6 +61,10 @@
      * verification only matches the most recent send.
      */
     String sessionId = "";
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    static final long RESEND_DELAY_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,19 @@
                     Log.d("SenderID",sessionId);
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
                         setToast(activity,response.body().getStatus());
+                        // A fresh code is on its way, so the resend link rests for a while to keep
+                        // repeated taps from replacing the session id straight away. Failed sends
+                        // leave it enabled so the user can retry at once.
+                        View resend = findViewById(R.id.tv_re_send);
+                        resend.setEnabled(false);
+                        resend.setAlpha(0.5f);
+                        resend.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resend.setEnabled(true);
+                                resend.setAlpha(1f);
+                            }
+                        }, RESEND_DELAY_MS);
                     } else {
                         setToast(activity,response.body().getDetails()+"|||"+response.body().getStatus());
                         Log.d("Failure",response.body().getDetails()+"|||"+response.body().getStatus());
